The stat tests can read one list row at a time, but checking what a whole list shows, and in what order, means reading each position by hand. The tests need one way to read a given text from every row in list order, skipping rows such as headers that lack it.

Today the base class offers `row(list, position)`, which creates and binds a holder through the screen's own adapter, and `text(row, id)`, which reads a `TextView` from that row. The subclasses use these to look at single positions, for example `row(list, 0)` followed by an assertion on one field. To check that categories come out in the right order, or that a list holds exactly the expected entries and nothing more, a test has to repeat `row` and `text` for every index and also check the item count itself. Ordering and completeness are central to what these stat screens show, so that check should be a single call.

I want a helper that walks every adapter position, reuses `row` so binding goes through exactly the same path as the existing single-row reads, and collects the text under one view id into a `List<String>`. The result can then be compared with `assertEquals` against an expected list, which checks both order and count in one go. I do not want to write a loop that calls `text` directly, because that casts without any check. Lists with several view types, such as a group header above its entries, would then fail with a `NullPointerException` or `ClassCastException` on the header row. Instead, the helper looks the view up itself and keeps only rows where it finds a `TextView`. Headers that lack the id are skipped rather than breaking the whole read.

Take an adapter with three items whose rows show "Work", "Read" and "Sleep" under one id. Today a test needs three `row`/`text` pairs plus a separate count check. With the helper, it gets ["Work", "Read", "Sleep"] from one call. If position 0 were a header without that id, the present approach of calling `text(row(list, 0), id)` throws. The helper returns only the three entry names. The existing `row` and `text` stay exactly as they are, so current callers see no change.

The helper needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. A test should pin down the order of the category names in one of the stat lists by comparing the whole list at once.

@@ -19,6 +19,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.TimeLoggerSettings;
 
@@ -98,6 +100,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text under one view id in every row the list's adapter holds, in list order.
+     * Rows without such a text view, like group headers, are skipped.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** A finger tap on the list's first laid-out row. */
     protected static void tapFirstRow(RecyclerView list) {
         RowTouch.touch(list, 0, false);
